The send-item panel lays its gold balance, item artwork with cost, and message bar over one another in the same space. Nothing keeps them apart: when the artwork is tall, or the sheet is short, the message bar is drawn across the gold cost and the artwork can run under the balance. Users must always be able to read what they are about to spend. The three groups should never overlap, the panel should grow to fit them, and when height runs out the artwork should give way first. A short-height preview should cover this.

The panel is a Box with three children: the balance row aligned to TopEnd, the item column aligned to Center, and the message row aligned to BottomStart. A Box measures each child independently and takes the height of the tallest one, or the minimum height if that is larger. Nothing in that arrangement knows that the groups are supposed to occupy different bands of the sheet, so they only stay apart when there happens to be enough slack.

The comment above the Box says the sheet grows if its content needs more. That is only partly what a reader would assume. It grows to the tallest single group, never to the sum of the three. The item column is the one that can become tall, because the AsyncImage has no size modifier and so takes whatever size the loaded artwork and the incoming constraints give it.

Some figures make it concrete. Suppose the area inside the padding is at least 300 dp high, the balance row is 24 dp, the message row is 56 dp, and the item column is 260 dp: a 228 dp image, 8 dp of spacing and a 24 dp cost row. Today the Box stays 300 dp high and centres the item from 20 to 280. The message row sits from 244 to 300, and the cost row from 256 to 280, so the cost lies entirely under the message row, which is drawn later. The image also starts 4 dp above the bottom of the balance row, which shows if the artwork is wide enough to reach that corner.

The cost is the worst thing to lose here. It is the one figure the user needs before pressing send, and it sits at the bottom of the centred column, exactly where the message row collides first. So I want a layout in which overlap is impossible, not one where it is merely less likely.

A Column gives that directly, since its children follow one another vertically. The outer modifier chain can stay as it is, including the minimum height, the background and the 16 dp padding. With Arrangement.SpaceBetween, any height left over below the minimum is split between the groups, so the balance stays at the top edge and the message row at the bottom edge, as they are now.

A plain Column is not enough by itself, though. Unweighted children are measured in order, each with what the previous ones left over, so a very tall image could take everything and leave the message row no height at all. That would trade an overlap for a vanished text field. Giving the item group weight(1f, fill = false) solves it: the balance and message rows are measured first, and the item group gets at most what remains, without being stretched to fill it.

The same problem repeats one level down. If the item column is short of space, its image is measured before its cost and would squeeze the cost out. So the image also takes weight(1f, fill = false) inside the item column. The cost row is then measured first and the image is bounded by the rest. AsyncImage scales with Fit by default, so a smaller bound shrinks the artwork and does not crop it.

With the same figures under the new layout, I also put 12 dp of vertical padding around the item group so the bands do not touch. If the available height is generous, the total is 24 + 284 + 56 = 364 dp: the item runs from 36 to 296 and the message row from 308 to 364. If the inside is capped at 320 dp, the item group gets 240 dp, and after its padding, the spacing and the cost row the image is left with 184 dp. Both amounts and the message row remain whole in either case.

I considered keeping the Box and padding the item column by the heights of the two rows. Those heights depend on font scale and on the text field, so fixed figures would be wrong as soon as the user enlarges text. I also considered a fixed size for the artwork. It would need a number that nothing here justifies, it would change how every item looks even when there is plenty of room, and a short sheet could still defeat it.

There is a small visible consequence for ordinary items. SpaceBetween equalises the gaps between groups and no longer centres the item on the whole panel. With a 100 dp item in the 300 dp case, it sits from 100 to 200 today and from 84 to 184 afterwards, 16 dp higher, which is half the difference between the two rows. I think that is the better balance visually, since the item ends up in the middle of the space actually free for it. The panel can also become taller than it is today whenever the groups together exceed the minimum.

The two gold figures are built from the same pieces: the token icon, its gold tint, a 4 dp gap and a locale-formatted number. They differ only in text style and in the 8 dp end padding of the balance. Since I am rebuilding both groups, I move that row into one private composable that takes the amount, the style and a modifier. The end padding moves from the text to the row, which leaves the balance in the same place. I type the amount as Number, because the exact types of goldBalance and goldCost are declared elsewhere and NumberFormat handles any of them. A balance of 1000 still reads "1,000" under US English and a cost of 25 still reads "25".

One case deserves checking on a device: a host that measures the panel with no upper height limit. A weighted child then has no maximum to share, and Compose resolves it against the minimum height instead. The artwork would be kept within the minimum panel size and would not make it grow. That still avoids overlap and keeps the cost readable, and a bottom sheet probably passes a bounded height anyway, but I would confirm it where this panel is hosted.

The function's signature and the parameters it takes do not change, so callers need nothing. The file header does need a correction, because it describes one Box with groups placed by align, and the comment above the container has to explain the stacking and the weight. The Box import goes and a TextStyle import comes in for the shared row.

For verification, a preview limited to 240 dp of height shows the tight case next to the existing enabled and disabled ones. A layout test, if one is written, should compose the panel at a small height with large artwork and check that the bottom of the cost lies above the top of the message row, and that the message row keeps its full height. A second case at ordinary size should check that the balance and message row still sit at the top and bottom edges.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet panel for sending one digital item: the user's gold balance in the
  * top-right corner, the item's image and gold cost in the center, and a message field with a send
- * button along the bottom. All three groups are children of one Box and are placed with align. The
+ * button along the bottom. The three groups are stacked in one Column, so none is ever drawn over
+ * another; when height runs short, the item's image is the part that shrinks. The
  * message text lives in local composable state seeded from the UI state. The send button hands the
  * item and the current text to the caller. The view never compares balance with cost itself;
  * whether sending is allowed comes only from isSendEnabled.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,38 +47,33 @@
     uiState: SendDigitalItemUiState,
     onSendClick: (DigitalItem, String) -> Unit
 ) {
-    // Box stacks its children, so each group is positioned by its own align modifier.
+    // The groups follow one another vertically, so the panel is as tall as all of them together.
     // defaultMinSize sets only a floor: the sheet is at least the bottom-sheet minimum height but
-    // grows if its content needs more.
-    Box(
+    // grows, within the height it is given, if its content needs more. SpaceBetween hands out any
+    // spare height, which keeps the balance at the top edge and the message row at the bottom.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = dimensionResource(R.dimen.bottom_sheet_min_height))
             .background(colorResource(R.color.primary_background_dark))
-            .padding(16.dp)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        Row(
-            modifier = Modifier.align(Alignment.TopEnd),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.token_shape),
-                contentDescription = stringResource(id = R.string.gold_coin_content_description),
-                tint = colorResource(id = R.color.gold)
-            )
-            // getNumberInstance formats with the device's default locale, so a balance of 1000
-            // shows as "1,000" under US English grouping and may differ elsewhere.
-            Text(
-                text = NumberFormat.getNumberInstance().format(uiState.goldBalance),
-                modifier = Modifier.padding(end = 8.dp),
-                color = colorResource(id = R.color.primary_dark),
-                style = CaffeineTextStyle.labelCaption1PlusPlusPlus.withoutFontPadding()
-            )
-        }
-
+        GoldAmount(
+            amount = uiState.goldBalance,
+            style = CaffeineTextStyle.labelCaption1PlusPlusPlus.withoutFontPadding(),
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = 8.dp)
+        )
+
+        // The weight makes the Column measure the balance and the message row first, so this group
+        // gets at most the height they leave. fill = false lets it stay smaller than that.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .weight(1f, fill = false)
+                .padding(vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -86,30 +82,19 @@
             AsyncImage(
                 model = uiState.digitalItem.staticImageUrl,
                 contentDescription = stringResource(id = R.string.digital_item),
+                // Weighted for the same reason as the group: the cost below is measured first, so
+                // a tall image shrinks instead of pushing the cost out.
+                modifier = Modifier.weight(1f, fill = false),
                 placeholder = debugDrawablePlaceholder(id = R.drawable.chromecast_default)
             )
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.token_shape),
-                    contentDescription = stringResource(id = R.string.gold_coin_content_description),
-                    tint = colorResource(id = R.color.gold)
-                )
-                // The cost is formatted the same locale-dependent way as the balance above, e.g.
-                // 25 stays "25".
-                Text(
-                    text = NumberFormat.getNumberInstance().format(uiState.digitalItem.goldCost),
-                    color = colorResource(id = R.color.primary_dark),
-                    style = CaffeineTextStyle.labelCaption2PlusPlusPlus.withoutFontPadding()
-                )
-            }
+            GoldAmount(
+                amount = uiState.digitalItem.goldCost,
+                style = CaffeineTextStyle.labelCaption2PlusPlusPlus.withoutFontPadding()
+            )
         }
+
         Row(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -128,6 +113,62 @@
                 onClick = { onSendClick(uiState.digitalItem, typedValue.value) }
             )
         }
+    }
+}
+
+/**
+ * The gold coin followed by an amount, used for both the balance and the item's cost.
+ */
+@Composable
+private fun GoldAmount(
+    amount: Number,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.token_shape),
+            contentDescription = stringResource(id = R.string.gold_coin_content_description),
+            tint = colorResource(id = R.color.gold)
+        )
+        // getNumberInstance formats with the device's default locale, so an amount of 1000 shows
+        // as "1,000" under US English grouping and may differ elsewhere.
+        Text(
+            text = NumberFormat.getNumberInstance().format(amount),
+            color = colorResource(id = R.color.primary_dark),
+            style = style
+        )
+    }
+}
+
+/**
+ * Short case: with only 240 dp of height, the image gives way while the balance, the cost and the
+ * message row stay readable and apart.
+ */
+@Preview(heightDp = 240)
+@Composable
+fun SendDigitalItemView_LimitedHeight_Preview() {
+    PreviewCompositionLocalProvider {
+        SendDigitalItemView(
+            uiState = SendDigitalItemUiState(
+                goldBalance = 1000,
+                digitalItem = DigitalItem(
+                    id = "1",
+                    name = "Item",
+                    animatedImageUrl = "",
+                    staticImageUrl = "",
+                    animationDuration = 2,
+                    goldCost = 25
+                ),
+                message = "",
+                isSendEnabled = true
+            ),
+            onSendClick = { _, _ -> },
+        )
     }
 }
 
